The overlay test for the pro picture editor covers only one text. It never shows whether a second confirmed text is kept alongside the first, or in what order. Its last check counts the files in the image folder but never looks at the saved file, so an empty or truncated export would still pass. I want a case where two texts are confirmed one after another and both are kept in the order typed. Both cases should also show that the exported file really decodes as a picture. The flow of typing and confirming a text should be shared by both cases.

The single test opens the editor on a picture, with a local backend serving the sticker list, and opens the doodle menu. It types "Hello" into subtitle_et and taps btn_sure at its place on screen, with frames paused around the tap. It then picks the first served sticker, draws the content view into a bitmap, presses cancel, and asserts that editModel holds one subtitle info with text "Hello". Finally it exports, waits for the activity to finish, and asserts that the image folder next to createImagePath holds exactly one file.

There are two gaps. First, only one text is ever confirmed, so nothing pins down what happens when a user confirms a second one. The text panel is reopened with rb_text, and the model should then hold two entries in typing order. The flow that reaches that state is the fiddly part of this test: pausing the Choreographer, idling 100 ms, tapping on screen, resuming and idling again. It is exactly the flow that could go wrong the second time round, for example if the panel's layout requests no longer settle the same way. Second, the export check is only a count. A zero-byte file or a half-written PNG in the folder gives the same length of 1 as a good picture.

For the second case I can simply repeat the text steps, but copying fourteen lines of choreographer handling and its comments into another test is how the two copies drift apart. So I pull the editor start-up into a helper that returns the activity. That covers onWifi, building the intent with picture("edit.png"), setup, and the 400 ms idle. I also pull the rb_text click through the final 100 ms idle into a helper that takes the text to type. The existing test then reads as open editor, open doodle menu, confirm "Hello", open sticker tab, and the rest of it is unchanged. The comments that explain why frames are held move with the lines they describe. One of them said the last idle runs the held click "before the sticker tab opens", which is no longer the only thing that follows, so it now says before the next step.

I keep onWifi inside the helper and call the helper inside the try-with-resources block, after the BackendServer has started. That is the same order as today. The new test opens the same server even though it never touches the sticker tab. The activity probably asks for the sticker list during its start-up work, and I would rather not change what the start-up sees between the two cases.

The new case opens the doodle menu once and confirms "Hello" and then "World" through the helper. It presses rb_cancel and asserts that getSubtitleInfos has size 2, with "Hello" at index 0 and "World" at index 1. Calling setText on subtitle_et replaces whatever the field held, so the second text does not become "HelloWorld" even if the field keeps its old content after Done. If the panel did append or drop texts, the size or the strings would show it. Checking order matters because the model is a list. A later change that inserts at the front, or overwrites the last entry on a second Done, would be a real regression for the user, and this is the check that catches it.

For the export I write a shared helper as well, so that both tests apply the same stronger check. It clicks exportButton, awaits isFinishing, and lists the parent folder of createImagePath. It asserts the length is 1 exactly as before, so nothing is loosened. It then decodes the single file with BitmapFactory.decodeFile and asserts that the result is not null and has a positive width and height. decodeFile returns null for a file it cannot read as an image. Under the native graphics mode the test already runs in, that decoding should be real and not a stub. The helper declares throws Exception because await is already used in a method that does, and I do not know its exact signature.

Take the current single-text run with an export that wrote a zero-byte file. Today listFiles gives one entry and the assert of 1 passes. With the new check, decodeFile returns null and assertNotNull fails. Take a good export instead: the count is 1, and the decoded bitmap has the picture's size, which is at least 1 by 1, so both new asserts pass. For the two-text case, a panel that replaced the earlier entry on the second Done leaves one subtitle info with text "World". That fails at the size assert, expected 2 but got 1.

Both tests expect the image folder to hold exactly one file after their own export. That depends on the folder starting empty in each test. Robolectric probably gives each test its own application data directories, and the folder probably lies under them, so the second test to run does not see the first one's file. If it turns out to lie somewhere shared, the count assert will say so plainly rather than pass by accident. I keep the exact count instead of a before-and-after difference, because the difference would be the looser check.

The new imports are BitmapFactory, next to Bitmap, and the static assertNotNull and assertTrue, next to assertEquals. Nothing outside this file refers to the test class. Adding a method and private static helpers therefore changes nothing for the rest of the program, and textAndStickerDrawnAndSaved keeps its name.

The header comment described a single test and a single held Done tap. I reword it to mention the decode check and the second test, and to say frames are held around each Done tap. The class Javadoc gains a sentence for the two-text case. Everything else in the first test stays as it is: the sticker list is laid out to 1000 by 200, the first holder's iconView is clicked, the test waits for one sticker, and the content is drawn.

@@ -2,8 +2,10 @@
  * Drives EditPictureActivity with a local BackendServer serving the sticker list. A text is typed
  * in the doodle menu and confirmed by a tap at its place on screen, and the first served sticker
  * is picked. The whole content view is drawn once, then the picture is exported. The test checks
- * that the edit model holds the one text and that exactly one image file is saved. The main looper
- * is idled by hand after each step that posts work, and frames are held only around the Done tap.
+ * that the edit model holds the one text and that exactly one image file is saved and decodes as an
+ * image. A second test confirms two texts in a row and checks that both are kept in the order typed.
+ * The main looper is idled by hand after each step that posts work, and frames are held only around
+ * each Done tap.
  */
 package com.dalrivio.pro.picture;
 
@@ -12,10 +14,13 @@
 import static com.dalrivio.publik.EditorTestHelper.onWifi;
 import static com.dalrivio.publik.EditorTestHelper.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -40,7 +45,8 @@
 
 /**
  * A text (confirmed by Done where it shows) and a served sticker are laid on a picture in the
- * pro picture editor, drawn on its screen, and saved with it.
+ * pro picture editor, drawn on its screen, and saved with it. Two texts confirmed one after the
+ * other are both kept, in the order typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +56,10 @@
     public void textAndStickerDrawnAndSaved() throws Exception {
         // try-with-resources closes the server when the test ends, even after a failed assert.
         try (BackendServer backend = new BackendServer().start()) {
-            onWifi();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureActivity.class)
-                    .putExtra("picture_path", picture("edit.png"));
-            EditPictureActivity activity = Robolectric.buildActivity(EditPictureActivity.class, intent).setup().get();
-            // 400 ms of main-looper time lets the activity's posted start-up work run before the
-            // menus are used.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            EditPictureActivity activity = openEditor();
 
             activity.findViewById(R.id.rb_menu_doodle).performClick();
-            activity.findViewById(R.id.rb_text).performClick();
-            ((EditText) activity.findViewById(R.id.subtitle_et)).setText("Hello");
-            // While the text panel shows it asks for a new layout after each one (it watches for
-            // the keyboard), so frames are held while Done is tapped where it shows; its click runs
-            // at the next frame.
-            ShadowChoreographer.setPaused(true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // tapOnScreen dispatches at the button's position on screen, unlike performClick, so
-            // it needs the button laid out where it shows.
-            tapOnScreen(activity.findViewById(R.id.btn_sure));
-            ShadowChoreographer.setPaused(false);
-            // With frames resumed, 100 ms of idling lets the held click run before the sticker tab
-            // opens.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            confirmText(activity, "Hello");
             activity.findViewById(R.id.rb_sticker).performClick();
             RecyclerView stickers = activity.findViewById(R.id.rv_sticker);
             await(() -> stickers.getAdapter().getItemCount() > 0);
@@ -92,11 +79,65 @@
             // Cancel closed the menu, but the confirmed text is still in editModel.
             assertEquals(1, activity.editModel.getSubtitleInfos().size());
             assertEquals("Hello", activity.editModel.getSubtitleInfos().get(0).getText());
-            activity.exportButton.performClick();
-            // Waits until the export makes the activity finish.
-            await(activity::isFinishing);
-            // The image folder holds exactly one file, the saved picture.
-            assertEquals(1, new File(unnamed.FileNameUtils.createImagePath()).getParentFile().listFiles().length);
+            exportAndCheckSaved(activity);
         }
     }
+
+    @Test
+    public void twoTextsConfirmedAreKeptInOrderAndSaved() throws Exception {
+        try (BackendServer backend = new BackendServer().start()) {
+            EditPictureActivity activity = openEditor();
+
+            activity.findViewById(R.id.rb_menu_doodle).performClick();
+            confirmText(activity, "Hello");
+            confirmText(activity, "World");
+
+            activity.findViewById(R.id.rb_cancel).performClick();
+            // Each Done adds its own entry; the second does not replace the first.
+            assertEquals(2, activity.editModel.getSubtitleInfos().size());
+            assertEquals("Hello", activity.editModel.getSubtitleInfos().get(0).getText());
+            assertEquals("World", activity.editModel.getSubtitleInfos().get(1).getText());
+            exportAndCheckSaved(activity);
+        }
+    }
+
+    private static EditPictureActivity openEditor() {
+        onWifi();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPictureActivity.class)
+                .putExtra("picture_path", picture("edit.png"));
+        EditPictureActivity activity = Robolectric.buildActivity(EditPictureActivity.class, intent).setup().get();
+        // 400 ms of main-looper time lets the activity's posted start-up work run before the
+        // menus are used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return activity;
+    }
+
+    private static void confirmText(EditPictureActivity activity, String text) {
+        activity.findViewById(R.id.rb_text).performClick();
+        ((EditText) activity.findViewById(R.id.subtitle_et)).setText(text);
+        // While the text panel shows it asks for a new layout after each one (it watches for
+        // the keyboard), so frames are held while Done is tapped where it shows; its click runs
+        // at the next frame.
+        ShadowChoreographer.setPaused(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // tapOnScreen dispatches at the button's position on screen, unlike performClick, so
+        // it needs the button laid out where it shows.
+        tapOnScreen(activity.findViewById(R.id.btn_sure));
+        ShadowChoreographer.setPaused(false);
+        // With frames resumed, 100 ms of idling lets the held click run before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void exportAndCheckSaved(EditPictureActivity activity) throws Exception {
+        activity.exportButton.performClick();
+        // Waits until the export makes the activity finish.
+        await(activity::isFinishing);
+        // The image folder holds exactly one file, the saved picture.
+        File[] saved = new File(unnamed.FileNameUtils.createImagePath()).getParentFile().listFiles();
+        assertEquals(1, saved.length);
+        // The file decodes as an image, so the export wrote a whole picture, not an empty file.
+        Bitmap savedPicture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(savedPicture);
+        assertTrue(savedPicture.getWidth() > 0 && savedPicture.getHeight() > 0);
+    }
 }
